In the allowance wallets list, the text beside an amount can contradict the amount itself. What is left is rounded to two decimals for display, but the singular or plural unit name is chosen from the unrounded value, so a balance of 0.999 or 1.004 reads as one unit with a plural name. A balance a hair below zero also shows a zero with a minus sign. The unit name and the sign should both agree with the rounded amount on screen, in every locale. Users read these lines to see what they have left. All other amounts should read as they do today.

For each allowance the row formats `available.available` with `"%.2f"`, passes the text through `AppUtil.removeAllTrailingZeros` and puts either the currency symbol before it or a unit name after it. The unit name comes from the test `available.available == 1.0`. The number the user reads is therefore rounded, while the word next to it is picked from the raw value. The two agree for 1.0, 0.5 or 2.0, but not for a value that is merely close to one.

Such values are easy to get with floating-point balances. In double arithmetic 0.7 + 0.2 + 0.1 gives 0.9999999999999999, which formats as "1.00" and yet fails the comparison with 1.0. The same drift around zero causes the second fault: 0.3 - 0.1 - 0.2 gives a tiny negative number, and `"%.2f"` keeps its sign and produces "-0.00". Whether the server sends such values I can't tell from here, but the adapter accepts any fraction and should describe it consistently.

Take a unit with the names "hour" and "hours", no currency symbol, and an English locale. For 1.004 the present code formats "1.00", which the helper probably shortens to "1", and the comparison with 1.0 is false, so the row reads "1 hours". With the decision based on the formatted text, "1.00" equals the text of 1.0 and the row reads "1 hour". For -0.001 the present code formats "-0.00", probably shown as "-0 hours". Replacing that text with the one for 0.0 gives "0 hours".

I could round the double arithmetically and compare the result with 1.0, but that adds a second rounding step beside the one in `String.format`, and the two may treat a halfway value differently. Widening the comparison with a tolerance has the same weakness, because the tolerance has to match the formatter's boundary exactly. Comparing the formatted text with the formatted text of 1.0 uses the very rounding that the user sees, so the number and the word can't drift apart.

The locale matters here. The existing comment notes that 2.5 becomes "2.50" or "2,50", so a comparison with a literal "1.00" would fail wherever the decimal separator is a comma. Both reference texts are therefore produced by `String.format` at the time of use, with the same default locale as the amount. I don't keep them in fields, since the default locale can change while the process lives. The pattern moves into one constant, because the comparisons only hold while every text is made with the same format.

I compare before the trailing zeros are handled. That way the decision doesn't depend on how `removeAllTrailingZeros` treats "1.00" or "1,00", and the helper still receives text in the shape it receives today. Its input differs only when the amount rounds to negative zero. That correction comes before the currency branch too, so a unit with a symbol no longer gets the symbol followed by a negative zero.

The remaining cases keep their text. An amount of -1.0 formats as "-1.00", which is not the text of 1.0, so it still takes `name_plural`, and a genuinely negative amount such as -0.5 keeps its sign. A small positive amount such as 0.001 still reads as zero with the plural name. The unlimited branch isn't involved. The comment that says the singular needs exactly 1.0 becomes false and has to be rewritten, and the description at the top of the file should state the rule.

A test should bind a wallet whose allowance has no currency symbol and check the subtitle for 1.0, 0.999 and 1.004 with the singular name, and for 0.99, 1.01, 2.0 and -1.0 with the plural. It should also check that -0.001 shows no minus sign, with and without a currency symbol. Running the same cases under a default locale with a decimal comma would pin down the part most likely to be broken by a later simplification to string literals.

@@ -1,7 +1,8 @@
 /*
  * Lists allowance wallets in a RecyclerView, one wallet row per item in wallets followed by a
  * single sale row when canSell is set. Each wallet row shows the wallet name and, one line per
- * access, the access name and what is left. The sale row's button reports clicks to the listener
+ * access, the access name and what is left. Amounts are rounded to two decimals, and their sign
+ * and unit name follow the rounded amount. The sale row's button reports clicks to the listener
  * set through setItemClickListener.
  */
 package prilatia.net.optixapp.features.plans.allowance
@@ -67,11 +68,12 @@
                         val unit = available.unit.priceUnitFragment
                         // String.format uses the default locale, so 2.5 becomes "2.50" or "2,50"
                         // before the trailing zeros are handled.
-                        val amount = AppUtil.removeAllTrailingZeros(String.format("%.2f", available.available))
+                        val rounded = withoutNegativeZero(String.format(AMOUNT_FORMAT, available.available))
+                        val amount = AppUtil.removeAllTrailingZeros(rounded)
                         // A currency symbol is put directly before the amount; without one the
-                        // unit name follows after a space, singular only when available is exactly
-                        // 1.0, so 0.5 or 2.0 take name_plural.
-                        unit.currency_symbol?.let { "$it$amount" } ?: "$amount ${if (available.available == 1.0) unit.name else unit.name_plural}"
+                        // unit name follows after a space, singular only when the amount rounds
+                        // to one, so 1.004 takes name while 0.5 or 2.0 take name_plural.
+                        unit.currency_symbol?.let { "$it$amount" } ?: "$amount ${if (isSingular(rounded)) unit.name else unit.name_plural}"
                     }
                 }
                 "$name: $left"
@@ -82,6 +84,21 @@
             holder.button.setOnClickListener { listener?.onSaleClicked() }
         }
     }
+
+    /**
+     * Gives plain zero for an amount that rounds to zero from below, so -0.001 becomes "0.00" and
+     * not "-0.00". Any other amount is returned as it is.
+     */
+    private fun withoutNegativeZero(formatted: String): String =
+        if (formatted == String.format(AMOUNT_FORMAT, -0.0)) String.format(AMOUNT_FORMAT, 0.0)
+        else formatted
+
+    /**
+     * Whether the formatted amount reads as one. The text is compared, not the number, so that the
+     * unit name always agrees with the rounded amount on screen, whatever the decimal separator.
+     */
+    private fun isSingular(formatted: String): Boolean =
+        formatted == String.format(AMOUNT_FORMAT, 1.0)
 
     private class WalletHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
@@ -95,5 +112,8 @@
     companion object {
         private const val TYPE_WALLET = 0
         private const val TYPE_SALE = 1
+
+        // Formatted amounts are compared with each other, so all of them must use this format.
+        private const val AMOUNT_FORMAT = "%.2f"
     }
 }
